The team order list depends on three kinds of layout: the order row, whose layout the caller passes in, the goods row and the promotion label. When one of them lacks a view that binding needs, or declares it with the wrong class, the screen crashes with a bare null pointer or cast failure that does not name the layout.

Such a mismatch should fail with an IllegalStateException whose message names the layout, the view concerned, the class expected and what was found instead. Layouts that fit must bind exactly as they do today.

The adapter binds views by id and trusts that each layout holds what it expects. For a good, it inflates `item_team_order_good` and calls `view.findViewById` for `iv_logo`, `tv_name`, `tv_price`, `tv_num`, `tv_spec`, `tv_earn_price` and `ll_label`. `findViewById` returns null for an id that is not in the layout, and Kotlin treats the result as a platform type, so nothing objects at the lookup. The failure comes on a later use, such as `num.text = ...`, as a null pointer exception about `setText`.

A view of the wrong class fails differently but no more helpfully. `findViewById<ImageView>(R.id.iv_logo)` on an id that belongs to a `TextView` gives a `ClassCastException` naming two classes, with neither the id nor the layout. `addLabel` has the same trouble with `as TextView`: it inflates one of two layouts depending on `type`, and the exception does not say which one had the unsuitable root.

The order row is the most exposed of the three, because its layout is a constructor argument. The screens that build this adapter all pass `R.layout.item_team_order` today, so they share one layout, and a change made to it for one screen reaches the others. `helper.setText(R.id.tv_time, ...)` hands the id to the library, which probably does its own lookup and cast without mentioning the layout either.

I want one lookup that either returns a view of the right class or throws with everything needed to fix the XML. `requireView` takes the root, the layout id and the view id, and it is inline with a reified `T`, so `view is T` is a real class check. Null fails that check as well, so a missing view and a wrong class go through the same branch. Subclasses still pass, which matters because support libraries often substitute their own `TextView` subclass during inflation.

The message is built in `layoutError`, which `addLabel` can share, since a label has no child id to look up, only a root. Both the layout and the view are written through `getResourceEntryName`, because a raw integer id would send the reader to the generated resource table. I use `IllegalStateException` for both cases: the adapter has been set up with a layout that it cannot work with, and the distinction between missing and wrong class belongs in the text.

Take a goods row layout that has lost `tv_num`, and a good with quantity 2. Under the present lines, `num` is null and assigning "x2" to `num.text` throws a null pointer exception that does not mention `tv_num`. Under the new lines, the lookup itself throws "Layout item_team_order_good: view tv_num is missing, expected android.widget.TextView". Similarly, if `good_label` is wrapped in a plain `FrameLayout`, the present cast reports only the two classes, while the new text is "Layout good_label: root view is android.widget.FrameLayout, expected android.widget.TextView".

For the order row, I check the six views at the start of binding, before the time is written, instead of replacing each library call where it stands. The `helper` calls can then stay as they are, and a bad row layout is reported before anything in the row is filled in. The cost is six extra `findViewById` calls per bind, which is small next to inflating a goods view for every entry of `item.list`. To name the layout, the adapter has to remember `layoutResId`, so the constructor parameter becomes a private property; its name, type and position do not change, and the existing constructor calls still compile.

I considered skipping a missing view and binding the rest. That would hide the mistake: an order without its price or quantity looks valid to the person reading it, and nobody would learn that the layout is wrong. Catching the exception around the whole of `convert` and rethrowing it with more text is no better, because by then the failing id is lost, and failures caused by bad order data would be blamed on the layout.

One case becomes stricter. A missing `iv_logo` is passed as null to `Global.displayImage` today, and whether that crashes depends on that method, which I would still have to check. From now on it always fails at the lookup. I think that is right, because a goods row without its picture is the same kind of layout mistake as one without its name. The comment on `addLabel` speaks of two casts, so it has to change along with the code and say that an unsuitable root is reported.

A test should bind an order with a row layout that lacks `tv_tag` and assert the exception type, and that the message contains both the layout name and `tv_tag`. A second should give `tv_tag` a non-text class and assert that the found class appears in the message. A third should bind a complete layout with one good that has a label, and confirm that the texts are filled in and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +28,7 @@
 /**
  *@desc 团队订单适配器
  */
-class TeamOrderAdapter(layoutResId: Int, data: MutableList<TeamOrderInfo>?) : BaseQuickAdapter<TeamOrderInfo, BaseViewHolder>(layoutResId, data) {
+class TeamOrderAdapter(private val layoutResId: Int, data: MutableList<TeamOrderInfo>?) : BaseQuickAdapter<TeamOrderInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Created lazily on first access, which happens inside convert, so mContext is read at bind
@@ -42,6 +43,15 @@
         if (item==null){
             return
         }
+        // The row layout comes from the caller, so every view bound below is checked first and a
+        // mismatch is reported by name before anything is written to the row.
+        val row = helper.itemView
+        requireView<TextView>(row, layoutResId, R.id.tv_time)
+        requireView<TextView>(row, layoutResId, R.id.tv_status)
+        requireView<TextView>(row, layoutResId, R.id.tv_receiver)
+        requireView<TextView>(row, layoutResId, R.id.tv_order_pay_price)
+        requireView<TextView>(row, layoutResId, R.id.tv_tag)
+        requireView<LinearLayout>(row, layoutResId, R.id.ll_info)
         helper.setText(R.id.tv_time,"下单时间："+item.createTime)
         // Status 1 is split by handselStatus: 1 means a deposit is due, 2 means the balance is
         // due, and any other value means plain payment is due. Any status outside 1–4 shows the
@@ -93,21 +103,21 @@
         layout.removeAllViews()
         item.list.forEach {
             val view = mInflater.inflate(R.layout.item_team_order_good, layout, false)
-            val logo = view.findViewById<ImageView>(R.id.iv_logo)
+            val logo = requireView<ImageView>(view, R.layout.item_team_order_good, R.id.iv_logo)
 
             Global.displayImage(it.logoPath, logo)
 
-            val tvName = view.findViewById<TextView>(R.id.tv_name)
+            val tvName = requireView<TextView>(view, R.layout.item_team_order_good, R.id.tv_name)
 
             tvName.text = it.commodityName
 
-            val goodPrice = view.findViewById<TextView>(R.id.tv_price)
+            val goodPrice = requireView<TextView>(view, R.layout.item_team_order_good, R.id.tv_price)
             goodPrice.text = "¥${Utils.doubleFromat(it.price)}"
-            val num = view.findViewById<TextView>(R.id.tv_num)
+            val num = requireView<TextView>(view, R.layout.item_team_order_good, R.id.tv_num)
             num.text = "x${it.quantity}"
-            val spec = view.findViewById<TextView>(R.id.tv_spec)
+            val spec = requireView<TextView>(view, R.layout.item_team_order_good, R.id.tv_spec)
             spec.text = it.propertyValue
-            val earnPrice = view.findViewById<TextView>(R.id.tv_earn_price)
+            val earnPrice = requireView<TextView>(view, R.layout.item_team_order_good, R.id.tv_earn_price)
             // The same fee is labelled as saved on buy orders and as earned on sell orders.
             if (item.isIsBuy) {
                 earnPrice.text = "省 ¥${Utils.doubleFromat(it.fee)}"
@@ -117,7 +127,7 @@
             earnPrice.setBackgroundResource(R.drawable.shape_bg_pink_had_btn)
             earnPrice.setTextColorResource(R.color.color_FF3C45)
             layout.addView(view)
-            val labelLayout = view.findViewById<LinearLayout>(R.id.ll_label)
+            val labelLayout = requireView<LinearLayout>(view, R.layout.item_team_order_good, R.id.ll_label)
             // Presale takes priority over the activity type. Activity types 1 and 2 each add one
             // label, and any other type leaves the label row empty.
             if (it.isPreSale) {
@@ -134,16 +144,34 @@
         helper.setVisible(R.id.tv_tag,isShow)
     }
     /**
-     * type 1 (the default) inflates good_label and any other value inflates item_good_label. Both
-     * casts require the layout root to be a TextView.
+     * Finds a view that binding cannot do without. A view that is missing or of another class is a
+     * mistake in the layout and is thrown as a layoutError.
+     */
+    private inline fun <reified T : View> requireView(root: View, layoutId: Int, viewId: Int): T {
+        val view = root.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw layoutError(layoutId, "view ${mContext.resources.getResourceEntryName(viewId)}", T::class.java, view)
+    }
+    /**
+     * Builds the exception for a layout that does not fit this adapter. found is null when the
+     * view does not exist in the layout at all.
+     */
+    private fun layoutError(layoutId: Int, target: String, expected: Class<*>, found: View?): IllegalStateException {
+        val layoutName = mContext.resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return IllegalStateException("Layout $layoutName: $target $problem, expected ${expected.name}")
+    }
+    /**
+     * type 1 (the default) inflates good_label and any other value inflates item_good_label. The
+     * root of either layout must be a TextView; any other root is thrown as a layoutError.
      */
     private fun addLabel(layoutInflater: LayoutInflater, string: String, root: LinearLayout, type: Int = 1) {
-        var view: TextView? = null
-        if (type == 1) {
-            view = layoutInflater.inflate(R.layout.good_label, root, false) as TextView
-        } else {
-            view = layoutInflater.inflate(R.layout.item_good_label, root, false) as TextView
-
+        val labelResId = if (type == 1) R.layout.good_label else R.layout.item_good_label
+        val view = layoutInflater.inflate(labelResId, root, false)
+        if (view !is TextView) {
+            throw layoutError(labelResId, "root view", TextView::class.java, view)
         }
         val lp = view.layoutParams as LinearLayout.LayoutParams
         // Only labels after the first get a 4dp left margin, so the first label sits flush.
